A security error raised when a handler name is reused carries a numeric code and a fixed message, with no separate record of which name clashed. Code that catches it can only guess or parse text. Let whoever raises a security error optionally attach the handler name or element Id it concerns, and let catchers read it back. Existing constructors, codes and message texts must stay as they are.

The header comment says what this exception is for: registerSecurityHandler throws it with a numeric code and the already-registered message when a handler name is reused. The class body opens straight into constructors, with no state of its own, and every constructor forwards to the parent. So the one fact a catcher most wants, which name clashed, has no dedicated place in this type. The same need arises in signing, where callers raise 729606 with the text "The target element doesn't have an Id" and nothing identifies which element was meant.

I want a small optional property on this class: a string naming what the failure is about, null when nobody supplied it. Null is a better marker than an empty string here, because an empty name could be exactly the bad value being complained about. The property belongs on the security subclass, since handler names and element Ids are the concern of security steps; whether other SOAP errors need something similar is a separate question.

The obvious alternative is to pass the name through one of the constructors that take extra strings. Those go to the parent, which probably works them into the message text, and that would leave the catcher parsing a sentence again. Another constructor with one more string would also be easy to confuse with the existing string overloads. A method that sets the value and returns the same exception avoids both problems. It works after any constructor, including the ones taking a cause, and still fits into a single throw expression. Its return type has to be this class, so that code assigning to a variable of type EElXMLSOAPSecurityError keeps compiling when it adopts the call.

Take registration of a handler called "Signature" that already exists. Today the error is built with 729601 and the already-registered message, and the catcher has no accessor in this class to ask for the name. With the new members, the same construction without the extra call gives null from getSubject, while adding withSubject("Signature") makes getSubject return "Signature". For an error built from only a Throwable, the result is null until a name is attached. Calling withSubject twice keeps the later value, and passing null clears it.

No constructor changes, and the new method touches neither message nor code, so present throwers get what they get now. Nothing fills the property in by itself: registerSecurityHandler and the signature handlers still have to adopt it, which can happen separately. The header comment should mention the property, since it is the first description a reader meets. A test should pin down the null default, that withSubject returns the very same instance, that getSubject returns the attached string, and that getMessage is equal before and after attaching it.

@@ -1,12 +1,19 @@
 /*
  * Narrower exception under the SOAP error type. Every constructor forwards to the parent
  * constructor with the same signature. registerSecurityHandler throws it with a numeric code and
- * the already-registered message when a handler name is reused.
+ * the already-registered message when a handler name is reused. The thrower can also attach the
+ * handler name or element Id concerned, see withSubject.
  */
 package obnorix.SOAP;
 
 public class EElXMLSOAPSecurityError extends EElXMLSOAPError
 {
+	/**
+	 * What the failed security step was about, such as a handler name or an element Id. Null when
+	 * the thrower did not say.
+	 */
+	private String subject;
+
 	public EElXMLSOAPSecurityError() { }
 
 	public EElXMLSOAPSecurityError(String msg, Object[] args) { super(msg, args); }
@@ -58,6 +65,26 @@
 	public EElXMLSOAPSecurityError(Throwable cause) { super(cause); }
 
 	/**
+	 * Attaches the handler name or element Id this error is about. The message and the code stay
+	 * as they were constructed. Returns this same exception, so it can be used directly in a throw
+	 * statement. A later call replaces the earlier value, and null clears it.
+	 */
+	public EElXMLSOAPSecurityError withSubject(String name)
+	{
+		subject = name;
+		return this;
+	}
+
+	/**
+	 * Returns the attached handler name or element Id, or null when none was attached. An empty
+	 * string means that the name itself was empty.
+	 */
+	public String getSubject()
+	{
+		return subject;
+	}
+
+	/**
 	 * Java initializes the superclass first, so the parent's static block has already run. The
 	 * helper called here is empty.
 	 */
